When a screen has asked for the e-sports push overlay but the overlay has not been laid over anything yet, every push that arrives is silently lost. A goal scored while the screen is still opening is never shown. Such pushes should wait and play, in order of arrival, once the overlay is first laid. They must not pile up or play as old news: keep at most the five newest, and skip any that waited longer than ten seconds. Releasing the overlay forgets them. Pushes that come when nobody asked for the overlay stay unshown, as today.

The overlay comes to life in two steps. `ensureView` only sets `wanted` to true, and its comment says the view is made on the next `attachTo`. Between those two moments `view` is still null. `showPushAnim` looks at nothing but `view` and `push`, so a push landing in that gap fails the null check and disappears. The method cannot tell "nobody wants the overlay" from "somebody wants it and it is on its way", although `wanted` already records the difference.

The gap matters because pushes arrive on their own schedule. The match list fragments call `ensureView` and `attachTo` separately, while `showPushAnim` is also called from the score data manager, which probably knows nothing of where a screen is in its start-up. A score change in that interval is exactly what the overlay is for.

One way out would be to make the view already in `ensureView`, but that method has no activity to take a context from, and its signature has to stay. So I keep the pushes themselves in a small queue inside the manager and hand them over from `attachTo`. I do that after `addView`, not before, so the view already has its parent when the events reach it. That is closest to how a push reaches a laid overlay now.

Holding without limit would be worse than dropping. If a screen asks for the overlay and is only brought forward a minute later, a burst of old goals would be misleading. Two bounds cover this: at most five pushes are held, the oldest giving way to a new one, and on delivery anything held for more than 10,000 ms is skipped. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the clock.

Take a push that arrives at 1,000 ms, after `ensureView`, with `attachTo` following at 4,000 ms. Today `view` is null at 1,000, so the push is gone and the overlay comes up empty. With the queue it is held, its age at 4,000 is 3,000 ms, and its events go to the view. If `attachTo` only follows at 12,000 ms, the age is 11,000 ms and the push is skipped, so the user sees what they see today. With six pushes in the gap, the first is discarded and the second to sixth play in order, provided they are fresh enough.

Order needs one more bit of care. Should the view exist while something is still held, a new push sent straight to it would overtake the older ones. So `showPushAnim` goes directly to the view only when the queue is empty, and otherwise joins the queue. Once the overlay has been laid the queue is drained, and from then on pushes go straight to the view as they do now. That includes the time after a detach, when the view still exists; I leave that case alone.

`releaseView` has to empty the queue too, and it must do so outside the branch that checks `view`, because a screen can ask for the overlay and leave before it is ever made. Otherwise a later screen could play pushes meant for the earlier one. With `wanted` false, a push is still ignored. A null push is ignored as before. The queue is a plain `ArrayDeque` without locking, which rests on these methods being called on the main thread; since they touch a view that is probably so already, but the push callers are worth checking.

A test should pin down a push between `ensureView` and `attachTo` being delivered once, six pushes yielding the last five in order, a push older than ten seconds being skipped while one of exactly ten seconds still plays, nothing surviving `releaseView`, and a push without a prior `ensureView` never appearing.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,8 @@
 import com.fenlelia.vip.baselib.data.MatchItem;
 import com.fenlelia.vip.common.im.entity.ESportPush;
 import com.fenlelia.vip.hxty3.widget.MatchPushAnimView;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows e-sports push events in a MatchPushAnimView laid over the screen that is in front, and
@@ -22,6 +25,12 @@
     private MatchPushAnimView view;
     private boolean wanted;
 
+    /** The most pushes held for an overlay not laid yet; beyond it the oldest goes. */
+    private static final int MAX_HELD = 5;
+    /** How long a held push is still worth showing, in milliseconds. */
+    private static final long HELD_FOR_MS = 10_000;
+    private final ArrayDeque<HeldPush> held = new ArrayDeque<>();
+
     private PushAnimManager() {
     }
 
@@ -29,7 +38,7 @@
         return INSTANCE;
     }
 
-    /** Asks for the overlay: it is made on the next attachTo. */
+    /** Asks for the overlay: it is made on the next attachTo, and pushes until then are held. */
     public void ensureView() {
         wanted = true;
     }
@@ -50,6 +59,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showHeldPushes();
     }
 
     /** Takes the overlay off the activity, if it is on it. */
@@ -72,13 +82,46 @@
             }
             view = null;
         }
+        held.clear();
         wanted = false;
     }
 
-    /** Queues the push's events on the overlay; without an overlay the push is not shown. */
+    /**
+     * Queues the push's events on the overlay. While the overlay is asked for but not laid yet, the
+     * push is held for it; when nobody asked for an overlay the push is not shown.
+     */
     public void showPushAnim(ESportPush push) {
-        if (view != null && push != null) {
+        if (push == null) {
+            return;
+        }
+        if (view != null && held.isEmpty()) {
             view.enqueueEvents(push.getEvents());
+        } else if (wanted) {
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(new HeldPush(push, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Hands the held pushes to the overlay, oldest first, leaving out those that waited too long. */
+    private void showHeldPushes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!held.isEmpty()) {
+            HeldPush next = held.removeFirst();
+            if (now - next.heldAt <= HELD_FOR_MS) {
+                view.enqueueEvents(next.push.getEvents());
+            }
+        }
+    }
+
+    private static final class HeldPush {
+        final ESportPush push;
+        final long heldAt;
+
+        HeldPush(ESportPush push, long heldAt) {
+            this.push = push;
+            this.heldAt = heldAt;
         }
     }
 
